In read-only rows, the text of a custom field can be read but not taken anywhere: a user who needs a reference number from an expense has to retype it. Let a long press on a read-only text field copy its value to the clipboard.

When the mode is VIEW_MODE or the field is not user-editable, the row gives up click and focus and the edit box is made non-focusable. That rightly stops editing, but it probably also takes away the usual way to select and copy text, since selection in an EditText relies on focus. The activity that displays an advance builds its rows with VIEW_MODE, so this is an ordinary situation there.

I want a long press rather than making the box focusable or selectable again, because that would work against the setFocusable(false) calls in the same branch. The listener has to sit on both the row layout and the edit box, since an EditText handles touches on its own area and a press there may never reach the layout. Registering it inside the read-only branch leaves editable rows with their normal long-press selection. setClickable(false) governs ordinary clicks only, so it does not cancel the long press.

I limit this to type 0, the free-text fields. Other types show a picked option, where copying is of little use and could pick up a filler label instead of data. The text is read from the box at the moment of the press, so it matches what is displayed even if something has set it since the row was built. An empty box should leave the clipboard alone, and returning false there reports the press as unhandled. A hint is not part of getText(), so a placeholder is never copied.

Take a read-only text field holding "INV-2041": today a long press has no handler here, while afterwards the clipboard holds "INV-2041" labelled with the field's name. With an empty value, whatever was on the clipboard stays. A test should pin down both cases, pressing the layout and the box in turn, and check that an editable row gets no such handler and that a read-only option row copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.zalvebex.declaree.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -202,6 +204,22 @@
         // Read-only rows lose click and focus on the row and on the edit box, and the dropdown
         // arrow is hidden.
         if (mode == Constants.VIEW_MODE || !customField.isUser_editable()) {
+            if (customField.getType() == 0) {
+                // The edit box cannot take focus here, so a long press copies its text instead.
+                // It is set on both views because the edit box handles touches on its own area.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String text = value.getText().toString();
+                        if (text.equals("")) return false;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(customField.getName(), text));
+                        return true;
+                    }
+                };
+                layout.setOnLongClickListener(copyListener);
+                value.setOnLongClickListener(copyListener);
+            }
             layout.setClickable(false);
             layout.setFocusable(false);
             value.setFocusable(false);
